In read-only mode the true/false question hides its result button and ignores every tap, but it also never shows which of the two options is correct. Someone reviewing a finished lesson sees the question and two identical-looking options and cannot learn the answer from the view. When the view is read-only, the correct option should appear already chosen, in the same style a tap would give it. The other option should show the unchosen style. Interactive behaviour should stay exactly as it is today.

Today bindData fills the question, labels the two options, sizes them once layout has run, and in read-only mode only hides resultButton. onClick returns right after calling super.onClick when readOnly is set, so in review the option texts keep whatever background and colour the layout gives them, and selectedIndex stays -1. The view knows the answer through contentData.getAnswerIndex(), since the result press compares against it, but nothing turns that knowledge into something visible. That is the gap: a read-only question gives no information beyond the question itself.

The styling that marks a choice lives in onClick, written out twice. The left branch fills the left option, makes its text white, and puts the right option back to the bordered style with colorTextSelectedDN. The right branch does the mirror image. To mark the answer from bindData I need that same styling. Copying it a third time would make three places to keep in step. So I pull it into one private helper that takes an index, stores it in selectedIndex and restyles both options, and both click branches call it. They keep calling setInteractionEnabled(true) themselves, because enabling the result button belongs to a real tap and not to the marking.

I also considered simply calling onClick(leftOption) or onClick(rightOption) from bindData. That fails for two reasons. The readOnly guard returns before any styling happens, and before that guard the call would already run super.onClick, whose behaviour I would not want to trigger from binding. A helper that only does the styling is the clean route.

The helper ignores any index other than 0 and 1. There are only two option views, and an answer index outside that range has no side to mark, so it is safer to leave both options untouched than to guess. In bindData the marking only happens inside the existing readOnly block and only when the option list is non-empty. With no options the container is GONE anyway, and marking hidden views would be pointless. The answer index goes straight into the int parameter. It is compared with an int today, so it is probably an int, and if it is a boxed Integer it unboxes the same way the existing comparison already does.

The visual styling is applied synchronously in bindData, while the sizing still happens in the posted runnable. The two do not interfere, because the runnable only touches minimum widths and the container's visibility, not backgrounds or text colours. When the container turns visible, the options already carry their marked style.

Two examples. Take options "True" and "False", answerIndex 1 and readOnly set. With the present lines both options show the layout's default style and selectedIndex is -1. With the new lines rightOption gets drawable_txt_option_bg_filled and white text, leftOption gets the bordered background and colorTextSelectedDN, and selectedIndex becomes 1. If answerIndex were 2, the helper returns early and the result is the same as today: default styles and selectedIndex -1. In interactive mode nothing differs. Tapping the left option still enables the result button, sets selectedIndex to 0 and produces the same filled-versus-bordered styling as before, only now through the helper.

Comments need to follow. The class header says read-only only hides the button and ignores clicks, so it gains the marking. The selectedIndex javadoc says -1 means nothing has been chosen yet, and in read-only mode it now holds the answer after binding, so I note that. The long styling comment in the left branch moves onto the helper, and the branch keeps a short one. The comment at the top of onClick about read-only ignoring taps stays true, because the selection still cannot be changed by the user.

A test should bind a read-only view with two options and answerIndex 0 and 1 in turn, then check selectedIndex and that the matching option has white text while the other has the bordered colour. It should also check that an out-of-range answer index leaves selectedIndex at -1. A second test should confirm that in interactive mode selectedIndex stays -1 after binding and that a tap on either option still enables the result button and styles the options as before.

@@ -4,7 +4,8 @@
  * options, tagged 0 and 1. It sizes the options once layout has run. Tapping an option stores its
  * index in selectedIndex, restyles both options to mark the choice and enables the result button.
  * Pressing result compares selectedIndex with answerIndex and reports to the event listener; in
- * read-only mode the button is hidden and all clicks are ignored.
+ * read-only mode the button is hidden, the correct option is shown as chosen and all clicks are
+ * ignored.
  */
 package app.interaction;
 
@@ -35,7 +36,8 @@
 	public Button resultButton;
 	/**
 	 * -1 means nothing has been chosen yet; otherwise 0 is left and 1 is right, matching the index
-	 * in the option list.
+	 * in the option list. In read-only mode bindData sets it to the answer index when it marks the
+	 * correct option.
 	 */
 	public int selectedIndex = -1;
 	public QuestionView questionView;
@@ -113,7 +115,33 @@
 
 		if (readOnly) {
 			resultButton.setVisibility(View.GONE);
+			// In review the correct side is shown with the chosen style, so the answer can be read
+			// without tapping. Only a non-empty option list is marked.
+			if (options != null && options.size() > 0) {
+				applySelection(contentData.getAnswerIndex());
+			}
 		}
+	}
+
+	/**
+	 * Marks the option at the given index as chosen: it gets the filled background and white
+	 * text, while the other option returns to the bordered style, so switching choices restyles
+	 * both. Indexes other than 0 and 1 are ignored.
+	 */
+	private void applySelection(int index) {
+		if (index != 0 && index != 1) {
+			return;
+		}
+		selectedIndex = index;
+		TextView chosen = index == 0 ? leftOption : rightOption;
+		TextView other = index == 0 ? rightOption : leftOption;
+		chosen.setBackgroundResource(
+		      R.drawable.drawable_txt_option_bg_filled);
+		chosen.setTextColor(Color.WHITE);
+		other.setBackgroundResource(
+		      R.drawable.drawable_txt_option_bg_border);
+		other.setTextColor(ContextCompat.getColor(getContext(),
+		      R.color.colorTextSelectedDN));
 	}
 
 	@Override
@@ -140,28 +168,12 @@
 			}
 		}
 		else if (view == leftOption) {
-			// Choosing either side enables result. The chosen side gets the filled background and
-			// white text, while the other returns to the bordered style, so switching choices
-			// restyles both.
+			// Choosing either side enables result and marks that side as chosen.
 			setInteractionEnabled(true);
-			selectedIndex = 0;
-			leftOption.setBackgroundResource(
-			      R.drawable.drawable_txt_option_bg_filled);
-			leftOption.setTextColor(Color.WHITE);
-			rightOption.setBackgroundResource(
-			      R.drawable.drawable_txt_option_bg_border);
-			rightOption.setTextColor(ContextCompat.getColor(getContext(),
-			      R.color.colorTextSelectedDN));
+			applySelection(0);
 		} else if (view == rightOption) {
 			setInteractionEnabled(true);
-			selectedIndex = 1;
-			rightOption.setBackgroundResource(
-			      R.drawable.drawable_txt_option_bg_filled);
-			rightOption.setTextColor(Color.WHITE);
-			leftOption.setBackgroundResource(
-			      R.drawable.drawable_txt_option_bg_border);
-			leftOption.setTextColor(ContextCompat.getColor(getContext(),
-			      R.color.colorTextSelectedDN));
+			applySelection(1);
 		}
 	}
 
